Upgrading an older database is only half tolerant of what it finds. Creating a table that is already there does no harm, but adding a column that is already there makes the whole upgrade fail, so the app cannot open its data. This can hit a database whose tables already carry a newer column while its version number is still the older one. Let every upgrade step accept such a column, keep the values stored in it, and still add whichever columns are missing. Databases without the extra columns must upgrade exactly as they do today.

The migrations here treat two kinds of schema change differently. Table creation goes through CREATE TABLE IF NOT EXISTS, and the comment on the first migration says why: a rerun must not fail on a table that already exists. Column additions are bare ALTER TABLE statements, and SQLite has no IF NOT EXISTS form for those. If the column is present, SQLite raises a duplicate column error, the exception leaves migrate, and the database does not open.

How would a column be there early? Not from an interrupted upgrade, because Android's open helper runs the upgrade in a transaction and a failure rolls everything back. The plausible source is a build in which an entity gained a field before the version number was raised. A fresh install of that build creates the table with the new column and records the old version. The next build raises the version, Room picks the matching migration, and its ALTER collides with the column.

Take a database at version 4 whose routes table already has flag. Under the present lines, the step to 5 first runs ALTER TABLE routes ADD COLUMN flag and stops there with the duplicate column error. The CREATE TABLE for captured_route_data that follows is never reached, even though that statement is itself tolerant. With the check in place, flag is found, no ALTER is issued for it, and the step moves on to create captured_route_data. Any flag values already stored in routes are untouched, since nothing writes to that column.

A partly extended table matters just as much. Suppose a version 2 database has nsGubun and startTime in routes but not the other three. Today the first ALTER, the one for nsGubun, fails and nothing else in the step happens. I want stopTime, busNum and nsInfo to be added with their empty-string defaults while the two existing columns stay as they are. That means the decision has to be made per column and not per table or per step.

The obvious cheap alternative is to wrap each ALTER in a try and swallow the SQLException. I reject it because it cannot tell a duplicate column from a missing table, a typing mistake in the SQL or a disk error, short of matching on message text. A migration that silently ignores a real failure is worse than one that stops. Asking SQLite what the table holds before altering it gives a precise answer, and every genuine error still surfaces.

PRAGMA table_info returns one row per column, with the column's name under name, and SupportSQLiteDatabase can run it through query. I read those names into a list and close the cursor with use. A second small function takes the table and pairs of column name and definition, reads the list once for that table, and issues the ALTER only for names that are absent. Passing several pairs in one call keeps it to one lookup per table, so the five routes columns do not cause five.

SQLite ignores case in column names, so a table holding NSGUBUN would still reject an addition of nsGubun. The comparison therefore ignores case as well. Both functions stay private in the companion, because they serve only these migrations and the objects defined there can reach them. The table names, column names and definitions put into the SQL are all constants written in this file, so building the statement from a template brings in no outside input.

A missing table needs a thought. For an unknown table the pragma yields no rows and raises no error, so the list is empty and the ALTER is attempted for the first column. SQLite then complains that the table does not exist, which is what happens today. I am glad to keep that, as a database without routes is truly broken and should not slip through. The helper has no need of a special case for it.

An existing column could also have the wrong type or nullability. I do not try to repair or report that in the migration. The header already notes that Room checks each table against its entity after migrating, and that check is the right judge of whether the found column is acceptable. Skipping the ALTER therefore does not wave a mismatched column through. It only leaves the verdict to the place that knows the entity, and I add a sentence to the header to make that division clear.

For the normal upgrade nothing should move. A version 2 database without the new columns gets the same seven ALTER statements in the same order, with nsGubun defaulting to 'C', the other four routes columns to the empty string, and lat and lng nullable. The same holds for seedVersion with default 0 and for flag with its empty default. The migration objects keep their names and version pairs, so whatever registers them needs no change. The dependency injection module calls the DAO accessors, and those are not involved.

Several comments would become untrue, though. They say that every earlier route gets seedVersion 0, that existing routes get an empty flag, that an old route gets nsGubun 'C', and that existing stations keep NULL coordinates. Each now holds only when the column is added by that step, because a column found in place keeps its values. I reword them so that nobody relies on, say, seedVersion being 0 straight after the step from 3 to 4.

Tests should pin three things, using a real SQLite database, since a mock would not reproduce the duplicate column error. A clean version 2 database goes through to 5 and shows the defaults on an old route. A version 4 database that already has flag with a non-empty value reaches 5, keeps that value and gains captured_route_data. A version 2 database with only some of the routes columns ends up with all five. A further case with a missing routes table should still fail, which guards against the check becoming too forgiving.

@@ -3,7 +3,9 @@
  * schema migrations from version 1 to 5. Room applies migrations in sequence, so a database at
  * version 2 runs 2→3, then 3→4, then 4→5. A Migration is used only when it is added to the
  * database builder. After migrating, Room checks each table against its entity, so the SQL here
- * must match the entity fields.
+ * must match the entity fields. A step that adds columns skips those the table already has; it
+ * does not look at their type, so a column that does not fit its entity is left for that check
+ * to reject.
  */
 package kr.co.cyronix.exbus.data.local
 
@@ -59,6 +61,40 @@
      */
     companion object {
         /**
+         * Returns the names of the columns that the table has now. The list is empty if there is
+         * no such table.
+         */
+        private fun existingColumns(db: SupportSQLiteDatabase, table: String): List<String> {
+            val names = mutableListOf<String>()
+            db.query("PRAGMA table_info($table)").use { cursor ->
+                val nameIndex = cursor.getColumnIndexOrThrow("name")
+                while (cursor.moveToNext()) {
+                    names.add(cursor.getString(nameIndex))
+                }
+            }
+            return names
+        }
+
+        /**
+         * Adds each column, given as name to definition, that the table does not have yet. SQLite
+         * has no IF NOT EXISTS for ADD COLUMN and fails on a duplicate, so the names are checked
+         * first. A column that is already there keeps its values.
+         */
+        private fun addMissingColumns(
+            db: SupportSQLiteDatabase,
+            table: String,
+            vararg columns: Pair<String, String>
+        ) {
+            val existing = existingColumns(db, table)
+            for ((name, definition) in columns) {
+                // SQLite ignores case in column names.
+                if (existing.none { it.equals(name, ignoreCase = true) }) {
+                    db.execSQL("ALTER TABLE $table ADD COLUMN $name $definition")
+                }
+            }
+        }
+
+        /**
          * Adds the two harvested tables. IF NOT EXISTS keeps a rerun from failing on a table that
          * already exists.
          */
@@ -96,26 +132,32 @@
         /**
          * SQLite rejects adding a NOT NULL column without a default, so each of these has a
          * default that also fills existing rows: an old route gets nsGubun 'C' and empty strings
-         * for the other four columns.
+         * for the other four columns. A column that is already in the table is skipped, and its
+         * rows keep what they hold.
          */
         val MIGRATION_2_3 = object : Migration(2, 3) {
             override fun migrate(db: SupportSQLiteDatabase) {
-                db.execSQL("ALTER TABLE routes ADD COLUMN nsGubun TEXT NOT NULL DEFAULT 'C'")
-                db.execSQL("ALTER TABLE routes ADD COLUMN startTime TEXT NOT NULL DEFAULT ''")
-                db.execSQL("ALTER TABLE routes ADD COLUMN stopTime TEXT NOT NULL DEFAULT ''")
-                db.execSQL("ALTER TABLE routes ADD COLUMN busNum TEXT NOT NULL DEFAULT ''")
-                db.execSQL("ALTER TABLE routes ADD COLUMN nsInfo TEXT NOT NULL DEFAULT ''")
+                addMissingColumns(
+                    db,
+                    "routes",
+                    "nsGubun" to "TEXT NOT NULL DEFAULT 'C'",
+                    "startTime" to "TEXT NOT NULL DEFAULT ''",
+                    "stopTime" to "TEXT NOT NULL DEFAULT ''",
+                    "busNum" to "TEXT NOT NULL DEFAULT ''",
+                    "nsInfo" to "TEXT NOT NULL DEFAULT ''"
+                )
 
-                // These columns are nullable, so existing stations keep NULL coordinates.
-                db.execSQL("ALTER TABLE stations ADD COLUMN lat TEXT")
-                db.execSQL("ALTER TABLE stations ADD COLUMN lng TEXT")
+                // These columns are nullable, so stations that gain them here have NULL
+                // coordinates.
+                addMissingColumns(db, "stations", "lat" to "TEXT", "lng" to "TEXT")
             }
         }
 
         val MIGRATION_3_4 = object : Migration(3, 4) {
             override fun migrate(db: SupportSQLiteDatabase) {
-                // Every route that exists before this step gets seedVersion 0.
-                db.execSQL("ALTER TABLE routes ADD COLUMN seedVersion INTEGER NOT NULL DEFAULT 0")
+                // Every route that exists before this step gets seedVersion 0, unless the column
+                // is already there.
+                addMissingColumns(db, "routes", "seedVersion" to "INTEGER NOT NULL DEFAULT 0")
             }
         }
 
@@ -125,8 +167,8 @@
          */
         val MIGRATION_4_5 = object : Migration(4, 5) {
             override fun migrate(db: SupportSQLiteDatabase) {
-                // Existing routes get an empty flag.
-                db.execSQL("ALTER TABLE routes ADD COLUMN flag TEXT NOT NULL DEFAULT ''")
+                // Existing routes get an empty flag, unless the column is already there.
+                addMissingColumns(db, "routes", "flag" to "TEXT NOT NULL DEFAULT ''")
                 // The raw captures got their table in this version; the columns match
                 // CapturedRouteDataEntity.
                 db.execSQL("CREATE TABLE IF NOT EXISTS captured_route_data (id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, url TEXT NOT NULL, responseJson TEXT NOT NULL, capturedAt INTEGER NOT NULL, isParsed INTEGER NOT NULL)")
